The system can report memory pressure while the application is still starting, before the delegate exists. Today `onLowMemory` and `onTrimMemory` then only run the superclass, so the delegate never learns of that pressure, even though it starts up on a device that is short of memory.

Please have the delegate receive, on the main thread once it is set, what was reported before it existed: any low-memory call, plus the strongest trim levels rather than every repeat. A report that the UI was hidden must not reach it if the app is in front again by then. Callbacks that arrive later keep working as they do now.

Both memory callbacks have the same shape: call the superclass, read `delegate` once into a local, and forward only when that local is not null. There is no other branch, so a call that arrives while `delegate` is null leaves no trace in this class. The comment above `onLowMemory` even says that only the superclass runs before a delegate exists.

That window is a normal part of this class's life. Its header says that `onCreate` only starts an async task, and that `createDelegate` queues init tasks and blocks until the delegate is set. The main thread can therefore be free to take system callbacks while the delegate is still being built. A device under pressure is probably also a device where startup is slow, so the window is likely to be longest exactly when these callbacks matter most.

Take a concrete sequence: `onTrimMemory(10)`, then `onTrimMemory(15)`, then `onTrimMemory(5)`, all before the delegate is set. Under the present lines each call finds `current` null and does nothing past the superclass, so the delegate starts with no hint of pressure. Under the new lines the three calls are recorded, the highest is kept, and the delegate gets a single `onTrim(15)` once it is there. An early `onLowMemory` likewise turns into one `trimCaches()` call, however many times it arrived.

One alternative is to call `getDelegate()` from the callbacks so that they always have something to forward to. That can block until the delegate is set, and the callbacks run on the main thread. It would give up the very property this class exists for, and it would do so on a device already under strain. Recording the report and returning at once is the only approach that fits.

Another option is to queue every early call and replay the whole list. That is simple, but it makes a fresh delegate trim several times in a row for what is really one condition. The repeats carry no more information than the strongest of them, so I keep a small summary: one boolean for low memory and the highest level seen.

A single highest level is not quite right, though, because the platform's numbers are not one severity scale. `TRIM_MEMORY_UI_HIDDEN` is 20, numerically above the critical running level of 15, yet it says only that the UI has gone from the screen. If 15 and then 20 arrive early, a plain maximum keeps 20 and forgets the critical report. So I keep two maxima, one for levels below `TRIM_MEMORY_UI_HIDDEN` and one for that level and above. In this example the delegate gets 15 and then 20.

The second group has a staleness problem that a live callback does not have. A user can open the app, leave it and return before the delegate is ready. Delivering 20 at that point would tell the delegate that the UI is hidden while it is on screen, and a delegate may well release things it is about to need. So just before handing over a level from that group I ask `ActivityManager.getMyMemoryState` for the process's importance, and discard the level if it is foreground or visible. I compare against those two values rather than testing for "at most visible", because the foreground-service importance lies between them and such a process may have no UI at all.

The running levels and the low-memory call do not get that check. They describe a shortage on the device rather than where this process stands, and the sensible answer to a slightly old shortage is still to trim. If the pressure has passed in the meantime, the cost is one trim of a delegate that has only just been created, which should be small.

The next question is the thread. The platform calls both callbacks on the main thread, whereas `createDelegate` may well be called from a background thread. Calling `onTrim` straight from there would give the delegate a threading situation it probably never meets today. It would also happen while `createDelegate` holds this object's monitor, and delegate code that waits on another thread needing that monitor could then hang. Posting to the main looper avoids both problems, since the hand-over runs outside the call.

Posting also settles the race between recording and handing over without a lock. The summary is touched only on the main thread. If a callback sees a null delegate and records, the posted hand-over either runs later and picks the record up, or had already been posted beforehand. The second case cannot occur, because the post happens only after `delegate` has been seen as set, and the field is volatile, so a callback running after that would see it too. This rests on the callbacks arriving on the main thread, and I state that beside the field.

One small gap is left between the delegate being set and the posted step running. A live callback in that gap finds a delegate and would overtake what is still held. So the non-null branch hands over the held reports first and then makes its own call as before. With nothing held, the hand-over does nothing and the live call is the same as today: `trimCaches()` for low memory, `onTrim(level)` with the level unchanged. The same step covers a delegate that was somehow assigned without `createDelegate` having waited for it.

The hand-over copies the held values and clears them before it calls the delegate. If the delegate's trimming leads back into one of the callbacks, the same report is not delivered a second time, and the posted step finds nothing left to do if a live callback got there first. If `createDelegate` throws because the delegate is still null after the wait, nothing is posted and the reports simply stay held.

The post itself is unconditional once the wait has succeeded. Checking first whether anything is held would mean reading main-thread state from whichever thread called `createDelegate`, and an empty message on the main looper costs next to nothing. The comments also need to follow: the header, both callback comments and the one on `createDelegate` should describe the hand-over, since the present sentence about only the superclass running would no longer be true.

A test should pin down that early 10, 15 and 5 produce exactly one `onTrim(15)`, that 15 and 20 both arrive in that order when the process is not in front, and that 20 is dropped when it is. It should check that two early low-memory calls give one `trimCaches()`, that delivery happens on the main looper and not on the thread that called `createDelegate`, and that a second hand-over delivers nothing. Finally, a callback that arrives with a delegate present and nothing held should reach it exactly once, with its level untouched.

@@ -4,17 +4,22 @@
  * a short set of early steps chosen by flags at raised thread priority, and starts a delayed task;
  * onCreate then starts an async task. createDelegate builds a thread-pool scheduler, queues init
  * tasks for the process type, and blocks until the delegate is set; resource lookup and the memory
- * callbacks consult that delegate. unblockInit reopens the three gates and applies night-mode
- * settings to the delegate, so it only makes sense after attachBaseContext has closed them. A
- * process-wide flag allows only one instance of the class.
+ * callbacks consult that delegate. Memory callbacks that arrive before the delegate exists are
+ * summarized and handed to it on the main thread once it is set. unblockInit reopens the three
+ * gates and applies night-mode settings to the delegate, so it only makes sense after
+ * attachBaseContext has closed them. A process-wide flag allows only one instance of the class.
  */
 package app.binding
 
+import android.app.ActivityManager
 import android.app.ActivityThread
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Resources
 import android.os.ConditionVariable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.binding.SplashConfig as ConfigHolder
 import com.facebook.acra.criticaldata.CriticalAppData
@@ -164,6 +169,13 @@
   @Volatile
   @JvmField
   var delegate: AppDelegate? = null
+
+  /**
+   * What the memory callbacks reported before a delegate existed. It is used on the main thread
+   * only, without a lock: the platform calls onLowMemory and onTrimMemory there, and
+   * createDelegate posts the hand-over there.
+   */
+  private val earlyMemoryReports = EarlyMemoryReports()
 
   @JvmField
   val delegateReady = ConditionVariable()
@@ -596,7 +608,7 @@
 
   /**
    * Reads delegate once into a local, so the null test and the call see the same value. Before a
-   * delegate exists, only the superclass runs.
+   * delegate exists, the call is recorded and reaches the delegate once it is set.
    */
   final override fun onLowMemory() {
     TraceScope.begin("NonBlockingApp.onLowMemory")
@@ -604,7 +616,11 @@
       super.onLowMemory()
       val current = delegate
       if (current != null) {
+        // The posted hand-over may not have run yet; earlier reports go first.
+        earlyMemoryReports.deliverTo(current)
         current.trimCaches()
+      } else {
+        earlyMemoryReports.recordLowMemory()
       }
     } finally {
       TraceScope.end()
@@ -613,7 +629,8 @@
 
   /**
    * Forwards the level unchanged, reading delegate once into a local in the same way as
-   * onLowMemory.
+   * onLowMemory. Before a delegate exists, the level is recorded instead, and only the strongest
+   * recorded levels reach the delegate once it is set.
    */
   final override fun onTrimMemory(level: Int) {
     TraceScope.begin("NonBlockingApp.onTrimMemory")
@@ -621,7 +638,11 @@
       super.onTrimMemory(level)
       val current = delegate
       if (current != null) {
+        // The posted hand-over may not have run yet; earlier reports go first.
+        earlyMemoryReports.deliverTo(current)
         current.onTrim(level)
+      } else {
+        earlyMemoryReports.recordTrim(level)
       }
     } finally {
       TraceScope.end()
@@ -651,6 +672,9 @@
    * Holds this object's monitor for the whole call, including the wait at the end, so concurrent
    * callers queue behind the first and then find delegate set. Whatever sets delegate and opens
    * delegateReady must not lock this object, or the wait never ends.
+   *
+   * The call that brings the delegate up also posts the hand-over of early memory reports to the
+   * main thread. It does not wait for that step.
    */
   fun createDelegate() {
     synchronized(this) {
@@ -878,6 +902,15 @@
             throw CollectionFactory.missingError()
           }
         }
+        // Posted rather than called here, because this may be any thread and it holds this
+        // object's monitor. The delegate is already set, so a memory callback that runs after the
+        // posted step no longer records anything.
+        Handler(Looper.getMainLooper()).post {
+          val current = delegate
+          if (current != null) {
+            earlyMemoryReports.deliverTo(current)
+          }
+        }
       }
     }
   }
@@ -919,4 +952,62 @@
       delegate.setNightModeFlag(nightModeFlag)
     }
   }
+
+  /**
+   * Summary of the memory callbacks that arrived while no delegate existed. Repeats are merged, so
+   * a new delegate trims for the strongest reports only and not once per callback.
+   */
+  private class EarlyMemoryReports {
+    private var lowMemory = false
+
+    // The platform numbers are not one scale of severity: UI_HIDDEN is above the critical running
+    // level but reports no shortage. Each group therefore keeps its own maximum. Zero means that
+    // nothing was recorded, since all platform levels are positive.
+    private var runningLevel = 0
+    private var hiddenLevel = 0
+
+    fun recordLowMemory() {
+      lowMemory = true
+    }
+
+    fun recordTrim(level: Int) {
+      if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        runningLevel = maxOf(runningLevel, level)
+      } else {
+        hiddenLevel = maxOf(hiddenLevel, level)
+      }
+    }
+
+    /**
+     * Passes on what was recorded and forgets it. The fields are cleared before the first call, so
+     * a nested or later hand-over delivers nothing twice.
+     */
+    fun deliverTo(target: AppDelegate) {
+      val hadLowMemory = lowMemory
+      val heldRunningLevel = runningLevel
+      val heldHiddenLevel = hiddenLevel
+      lowMemory = false
+      runningLevel = 0
+      hiddenLevel = 0
+      if (hadLowMemory) {
+        target.trimCaches()
+      }
+      if (heldRunningLevel > 0) {
+        target.onTrim(heldRunningLevel)
+      }
+      // Levels of this group say that the UI is gone. If the user has come back since, that is no
+      // longer true and the level is dropped.
+      if (heldHiddenLevel > 0 && !isInFront()) {
+        target.onTrim(heldHiddenLevel)
+      }
+    }
+
+    // A foreground service alone does not count, because such a process may show no UI.
+    private fun isInFront(): Boolean {
+      val state = ActivityManager.RunningAppProcessInfo()
+      ActivityManager.getMyMemoryState(state)
+      return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+        state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+  }
 }
